Exported pages can only be written to a slide at full size. Anchor coordinates are stored as shorts, so on a very large page a converted coordinate past the short range wraps round and the control lands in the wrong place. We want an optional page scale, set through setPageScale(double), that shrinks or enlarges control anchors, margins included, together with the line widths written by the shared line helper. Zero, negative, NaN and infinite scales should be refused with an IllegalArgumentException. Exports that never set a scale must come out as they do today. Text sizes are out of scope.

The anchor helper adds the page margin to each edge of the control, converts the sum with PPTUtil.rexToPPT and casts the result to short. Nothing between the margin and the cast lets anyone choose a size, so a page is always written one to one. For ordinary paper that is fine. For a very large page the converted value can exceed 32767, and the cast then keeps only the low sixteen bits without any complaint.

Take a control whose right edge converts to 40000. Under the present lines the cast yields -25536, so the right edge ends up far to the left of where it belongs. With a scale of 0.5 the product is 20000, which fits and is stored as it stands. With the scale left at 1 the product is 40000 and the cast still gives -25536: I am offering a way to avoid the wrap, not altering what existing exports produce.

The base class is the right home for this. ImageAdder, LineAdder, ShapeAdder, CrosstabAdder and TableAdder all go through addOfficeArtClientAnchorAtom, so one factor there reaches the anchors each of them writes by that route. The margins already live here as page-level state with a setter, and a scale is the same sort of thing: a property of how the page sits on the slide, not of a single control. I keep it as a protected field beside them, so a subclass that computes sizes of its own can read it.

I considered clamping coordinates to the short range instead. That would stop the wrap, but every control past the limit would collapse onto the same edge, which is still a broken page, and it would change output nobody asked to change. Scaling the margins alone, or area alone, is no better, because the two are summed and would drift apart. Multiplying the converted sum keeps the whole page in proportion, margins included.

The order of operations matters. The factor has to be applied before the cast to short, since a value that has already wrapped cannot be rescued by halving it. I also apply it after rexToPPT and not to its argument, so the conversion receives exactly what it receives today. At a factor of 1 the multiplication leaves the converted number alone and the cast sees the same value, which is what keeps current exports identical. Fractions are cut off by the cast, and two controls that share an edge still meet, because equal inputs give equal outputs.

Line widths need the same treatment, or a page at half size would carry borders twice as heavy as they should look. Property 459 holds the width, so the converted width is multiplied there and cast back to int. A converted width of 9525 is written as 9525 today and still is at a scale of 1; at 0.5 it becomes 4762. The colour and dash style properties have no length in them, so they stay out of it. An extremely small scale could cut a thin line's width to 0, which I accept, since such a page would be unreadable anyway.

The setter should refuse values that make no sense. Zero would collapse every anchor to a point, a negative factor would put right edges left of left edges after the min and max have sorted them, and NaN casts to 0. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity needs its own check. An IllegalArgumentException at the call is much easier to trace than a slide with everything piled in one corner.

Unlike the margins, which are taken from the page style on each setPageLeftTopMargin call, the scale stays in force until it is set again, and the setter's comment should say so. The comment should also say that text sizes are not covered. CrosstabAdder and TableAdder override setPageLeftTopMargin, probably to do further set-up of their own; if they hold inner adders, whoever turns the scale on has to check that those receive it too. That is for the code that starts using the option, and until then the default keeps everything as it is.

Tests should pin down three things. With no scale set, anchors and property 459 match the present values, including a control with swapped edges. At 0.5, a control with left 200, right 50 and a left margin of 100 gets half of what 150 and 300 convert to, and a coordinate converting to 40000 is stored as 20000. Finally, 0, -1, NaN and positive infinity each raise the exception and leave the previous scale in place.

@@ -4,7 +4,8 @@
  * page margins. Subclasses set area and styleLine for each control, then use the helpers here to
  * write line properties and the anchor and to find the page's shape group. setOfficeArtDgContainer
  * and setPageLeftTopMargin must be called before any add, because the anchor and group lookup read
- * what they store.
+ * what they store. setPageScale is optional: without it a page is written at full size, with it the
+ * anchors and line widths written here are multiplied by the given factor.
  */
 package com.welnonor.clipreport.export.engine.ppt.adder.control;
 
@@ -30,6 +31,11 @@
 	 */
 	protected int pageLeftMargin;
 	protected int pageTopMargin;
+	/**
+	 * Factor for the anchors and line widths of the page. It applies to the margins as well, so
+	 * that the page keeps its proportions; 1 means full size.
+	 */
+	protected double pageScale = 1;
 	
 	
 	protected Rect area;
@@ -51,12 +57,32 @@
 	}
 	
 	/**
+	 * Sets the factor by which controls are shrunk (below 1) or enlarged (above 1) on the slide.
+	 * Use it for pages that are too large for a slide at full size.
+	 * 
+	 * The scale is not read from the page style, so it stays in force for all following pages
+	 * until it is set again. It covers the anchors and the line widths written by this class;
+	 * text sizes are not changed.
+	 * 
+	 * @param pageScale a positive, finite factor
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
+	public void setPageScale(double pageScale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if ( !(pageScale > 0) || Double.isInfinite(pageScale) ) {
+			throw new IllegalArgumentException("Page scale must be positive and finite: " + pageScale);
+		}
+		this.pageScale = pageScale;
+	}
+	
+	/**
 	 * Reads styleLine, so a subclass must set it to a non-null style first; properties 448, 459
-	 * and 462 hold the line color, width and dash style.
+	 * and 462 hold the line color, width and dash style. The width follows the page scale, so that
+	 * lines keep their weight relative to the controls.
 	 */
 	protected void addFOPTEForLineInfo(AtomOfficeArtFOPT officeArtFOPT) {
 		officeArtFOPT.addFOPTE(448, PPTUtil.colorToOfficeArtCOLORREF(styleLine.getColor()) );
-		officeArtFOPT.addFOPTE(459, ValueConverter.changeLineWidth(styleLine.getWidth()));
+		officeArtFOPT.addFOPTE(459, (int) (pageScale * ValueConverter.changeLineWidth(styleLine.getWidth())));
 		officeArtFOPT.addFOPTE(462, ValueConverter.changeLineStyle(styleLine.getStyle()));
 	}
 	
@@ -67,10 +93,12 @@
 		// min and max normalise a rectangle whose edges are swapped: with left 200, right 50 and a
 		// left margin of 100, the anchor gets left 150 and right 300 before conversion to PPT
 		// units.
-		officeArtClientAnchor.getClientAnchorData1().setLeft( (short) PPTUtil.rexToPPT( pageLeftMargin + Math.min(area.getLeft(), area.getRight()) ) );			
-		officeArtClientAnchor.getClientAnchorData1().setTop( (short) PPTUtil.rexToPPT( pageTopMargin + Math.min(area.getTop(), area.getBottom()) ));
-		officeArtClientAnchor.getClientAnchorData1().setRight( (short) PPTUtil.rexToPPT( pageLeftMargin + Math.max(area.getLeft(), area.getRight()) ));
-		officeArtClientAnchor.getClientAnchorData1().setBottom( (short) PPTUtil.rexToPPT( pageTopMargin + Math.max(area.getTop(), area.getBottom()) ));
+		// The scale is applied to the converted value before the cast: a coordinate of 40000 does
+		// not fit a short, but at a scale of 0.5 it is stored as 20000.
+		officeArtClientAnchor.getClientAnchorData1().setLeft( (short) (pageScale * PPTUtil.rexToPPT( pageLeftMargin + Math.min(area.getLeft(), area.getRight()) )) );
+		officeArtClientAnchor.getClientAnchorData1().setTop( (short) (pageScale * PPTUtil.rexToPPT( pageTopMargin + Math.min(area.getTop(), area.getBottom()) )) );
+		officeArtClientAnchor.getClientAnchorData1().setRight( (short) (pageScale * PPTUtil.rexToPPT( pageLeftMargin + Math.max(area.getLeft(), area.getRight()) )) );
+		officeArtClientAnchor.getClientAnchorData1().setBottom( (short) (pageScale * PPTUtil.rexToPPT( pageTopMargin + Math.max(area.getTop(), area.getBottom()) )) );
 		
 		officeArtSp.addChildRecord(officeArtClientAnchor);
 	}
